The send label in the verification-code row does not reliably show whether it can be tapped. While a send is running, taps are ignored but the label keeps its active accent color. The 60-second resend wait is counted in ticks, so it stalls while the device sleeps and lasts longer than a minute. The ticks also keep running after the row has left the screen.

The label should look muted during a send, the wait should end 60 seconds after it starts, and nothing should tick while the label is off screen. The texts stay as they are.

The state of the send label is spread over two Ref holders, `sending` and `countdown`, and a recursive function, `updateCountdown`. The click listener reads both holders, the coroutine writes both, and each delayed callback decrements `countdown.element` and calls `updateCountdown` again. No single place decides how the label looks for a given state, and the faults in the task follow from that.

The first fault is the running send. The listener sets `sending.element = true` and from then on ignores taps, but nothing touches the label. It keeps the accent color it was created with until `updateCountdown` first runs, which only happens after a successful result. On a slow connection the user therefore sees a label that looks tappable and does nothing when tapped.

The second fault is how time is measured. `countdown.element` starts at 60 and drops by one each time a callback posted with a delay of 1000 runs. A delayed message on an Android handler is scheduled on the uptime clock, which stops in deep sleep. Every tick can also run slightly late, and the next delay starts from that late moment, so small delays add up. The number counts how many callbacks have run, which is not the same as how many seconds have passed.

A concrete case shows the difference. Suppose the label shows 40 and the device then sleeps deeply for 30 seconds. Under the present lines the pending callback runs after waking and the label shows 39, so the user still waits about 39 more seconds. With a stored end time, the next refresh after waking finds about 10 seconds left and shows roughly 10. The user gets the code prompt back when the minute is really over.

The third fault is that `updateCountdown` reposts itself without asking whether the view is still on screen. If the dialog closes just after a code is sent, up to 60 more callbacks run, and each one holds the label and the `DialogKit` and sets text that nobody sees. It is bounded waste, but it keeps a closed dialog's views reachable for up to a minute, or longer if the device sleeps.

I want one private class, `SendLabelState`, to own the flag and the wait and to redraw the label from them. It stores `resendAt`, an end time on `SystemClock.elapsedRealtime()`, in place of a remaining count. That clock includes deep sleep and does not move when the user changes the date, which is why I prefer it to `System.currentTimeMillis()`. The platform's `CountDownTimer` would be an alternative, but it would still need separate handling for the sending state and for detaching, and the kit's handler already does the scheduling here.

The seconds shown are the remaining milliseconds rounded up. At the start 60000 milliseconds remain and the label shows 60, as today. With 58400 left it shows 59, and with 0 left the send text returns. Rounding up matters because rounding down would show 0 for the whole last second while taps are still blocked. The value is converted to `Int` before it goes to `formatString`, so the string resource gets the same argument type as now.

The delay to the next refresh has to land on the moment the number changes, so a fixed 1000 is not right after a late tick. `(remaining - 1) % 1000 + 1` gives 1000 when exactly 60000 remain and 400 when 58400 remain, because the label should change to 58 when 58000 is reached. A late callback is thus corrected by the following one, and lateness no longer accumulates. If a callback comes a millisecond early, it shows the same number and schedules a very short delay, which is harmless.

Refreshing can now be triggered by several events: the flag changing, the wait starting, a tick, and the label being attached. Each refresh therefore first removes any pending `tick`, so two chains can never run side by side. That requires one `Runnable` instance kept in a field, because a new lambda for each post could not be removed again.

For the off-screen case, the class listens for attach and detach on the label. Detaching removes the pending tick directly and does not go through `refresh`, because the view can still report itself as attached while the detach listener runs. Attaching calls `refresh`, which works out the remaining time from `resendAt`. If a row is detached for 20 seconds while showing 50, it comes back showing about 30 and goes on ticking. If a send finishes after the label is gone, the wait is recorded but nothing is posted.

The tap guard becomes a single check of `blocked`, which is true while a send runs or while seconds remain. It reads the clock at the moment of the tap, so a tap just after the deadline is accepted even if the last refresh is slightly late. The flag is still cleared in the `finally` block, so a failed, throwing or cancelled send gives the label its accent color back and allows another tap. After a success the color goes to accent for an instant before the wait mutes it again. Both steps run in the same coroutine with only the toast call between them, which probably does not suspend, so I expect no visible flicker.

`createCodeField` keeps its parameters and its returned pair, so callers need no change. The visible differences are the muted color during a send and the countdown that follows real time. The 60-second length, the texts and the toast on success stay. The state still belongs to one row, so a newly created row starts with no wait, exactly as now. The file header has to change too, since it describes `updateCountdown` and the Ref holders, and the `Ref` import is no longer needed.

Tests should pin down the state changes with a controllable clock. While `send` is suspended, the label is muted, still shows the send text, and a second tap does not call `send` again. After a true result it shows 60, and after a jump of 30 seconds the next refresh shows 30. At 60 seconds a tap sends again. A false result restores the accent color and starts no wait. Finally, detaching the row during the wait should leave no pending callback on the handler, and reattaching it should show the time that is really left.

@@ -2,12 +2,13 @@
  * Builds themed dialog inputs from a shared DialogKit: text fields with rounded backgrounds, and a
  * verification-code row that pairs a numeric field with a send label. Tapping the label runs the
  * caller's suspend send on the kit's scope. Only a true result shows a toast and starts a
- * 60-second countdown, which updateCountdown steps once a second through the kit's handler. The
- * click guard flags live in Ref holders shared by the listener, the coroutine and the delayed
- * callbacks.
+ * 60-second countdown. SendLabelState holds the running-send flag and the end time of that
+ * countdown, redraws the label from them, and ticks through the kit's handler only while the
+ * label is attached to a window.
  */
 package account.ui
 
+import android.os.SystemClock
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
 // Verification-code field row: [ Input (weight=1) | Send button with countdown ]
@@ -42,13 +42,12 @@
         setPadding(0, 0, 0, 0)
     }
     val sendLabel = dialogKit.createTextView(dialogKit.formatString(StringRes.sendCode), 14f, dialogKit.style.accentColor).apply { maxLines = 1 }
-    val sending = Ref.BooleanRef()
-    val countdown = Ref.IntRef()
+    val labelState = SendLabelState(dialogKit, sendLabel)
     sendLabel.setOnClickListener {
-        // Ignores taps while a send is running or the countdown is above zero, so a double tap
+        // Ignores taps while a send is running or the resend wait is not over, so a double tap
         // cannot send twice.
-        if (countdown.element > 0 || sending.element) return@setOnClickListener
-        sending.element = true
+        if (labelState.blocked) return@setOnClickListener
+        labelState.sending = true
         dialogKit.scope.launch {
             var success = false
             try {
@@ -62,14 +61,13 @@
             } finally {
                 // Clears the flag in finally, so a failed or throwing send lets the user tap
                 // again.
-                sending.element = false
+                labelState.sending = false
             }
             if (!success) return@launch
             dialogKit.showToastResource(StringRes.codeSent)
-            // Starting at 60 shows the countdown text for 60, then 59 a second later, down to 0,
-            // where the send text and accent color return.
-            countdown.element = 60
-            updateCountdown(countdown, sendLabel, dialogKit)
+            // Shows the countdown text for 60 at once; the send text and accent color return when
+            // the wait is over.
+            labelState.startCountdown()
         }
     }
     // Zero width with weight 1 gives the input all the width the send label does not use.
@@ -78,19 +76,63 @@
     return row to inputView
 }
 
-// Updates the countdown button text and reschedules itself while seconds remain
-private fun updateCountdown(countdown: Ref.IntRef, view: TextView, dialogKit: DialogKit) {
-    if (countdown.element <= 0) {
-        view.text = dialogKit.formatString(StringRes.sendCode)
-        view.setTextColor(dialogKit.style.accentColor)
-        return
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+// State of the send label: a running send, or a wait before the next send is allowed
+private class SendLabelState(
+    private val dialogKit: DialogKit,
+    private val label: TextView
+) : View.OnAttachStateChangeListener {
+    // End of the wait on the elapsedRealtime clock, which also advances while the device sleeps.
+    private var resendAt = 0L
+    private val tick = Runnable { refresh() }
+
+    var sending = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    val blocked: Boolean
+        get() = sending || remainingMillis() > 0
+
+    init {
+        label.addOnAttachStateChangeListener(this)
     }
-    view.text = dialogKit.formatString(StringRes.resendCountdown, countdown.element)
-    view.setTextColor(dialogKit.style.mutedColor)
-    dialogKit.handler.postDelayed({
-        countdown.element--
-        updateCountdown(countdown, view, dialogKit)
-    }, 1000)
+
+    fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refresh()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = refresh()
+
+    // Removes the tick directly, because the label can still count as attached during this call.
+    override fun onViewDetachedFromWindow(v: View) {
+        dialogKit.handler.removeCallbacks(tick)
+    }
+
+    private fun remainingMillis(): Long =
+        (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Redraws the label and schedules the next tick while time remains and the label is attached
+    private fun refresh() {
+        dialogKit.handler.removeCallbacks(tick)
+        val remaining = remainingMillis()
+        label.text = if (remaining > 0) {
+            // Rounds up, so 0 is never shown while taps are still blocked.
+            dialogKit.formatString(StringRes.resendCountdown, ((remaining + 999) / 1000).toInt())
+        } else {
+            dialogKit.formatString(StringRes.sendCode)
+        }
+        label.setTextColor(
+            if (sending || remaining > 0) dialogKit.style.mutedColor else dialogKit.style.accentColor
+        )
+        if (remaining > 0 && label.isAttachedToWindow) {
+            // Waits until the shown number changes, so a late tick does not delay the later ones.
+            dialogKit.handler.postDelayed(tick, (remaining - 1) % 1000 + 1)
+        }
+    }
 }
 
 // Create themed input field: rounded background, 44dp minimum height, single line unless multi-line input
